Editing a drill-down work order item from the review screen always lets the user cancel out of the asset drill-down step. Both the asset edit and the task edit force the item's cancel permission on, whatever the screen opening the editor needs. Some review flows need the user to finish re-selecting an item instead of backing out, for example when the current selection must be replaced. The editor should let its creator decide whether the edit can be cancelled. Existing callers should keep today's behaviour, where cancelling is allowed.

Today both edit entry points on this helper begin the same way. They cast the holder to a DrillDownWoItemDataHolder and call getConfig().setCanCancelItem(true) before anything else. After that, onEditAsset selects the parent asset when there is one, and onEditTask turns off single-task auto-selection. Both then go through startDrillDownStep. The literal true is the problem. Whatever the item's config said before, and whatever the screen creating the helper wants, the drill-down step always opens in a cancellable state. No constructor argument or other hook lets a caller say otherwise.

What I want is a per-helper option, chosen when the helper is built, that decides the value passed to setCanCancelItem on both edit paths. Cancellability describes the editing session as a whole, not a single action. That is why one flag on the helper fits better than parameters on onEditAsset and onEditTask. Those are overrides of EditWoItemHelper, so their signatures cannot change anyway.

Another approach would be to leave the item's existing config value alone and not touch setCanCancelItem at all. I am not doing that. The item probably arrives at the review screen with whatever value the original creation flow gave it, which may well be false. Forcing true is what makes cancelling from review work today, so dropping the call would quietly change current behaviour. An explicit flag that defaults to true keeps the current result and still lets a caller ask for false on purpose.

The factory in EditWoItemHelper builds this class with the three-argument constructor, passing activity, data holder and item holder. That constructor has to stay and has to mean what it means now. It will delegate to a new four-argument constructor with true. The new constructor calls super and stores the flag in a final field, _canCancelEdit. The underscore prefix matches the inherited fields in use here, such as _activity, _wizardDataClone and _woItemDataHolder. I also add a small public getter, so a review screen that decides its own buttons, or a test, can ask whether the helper allows cancelling without reaching into the item config.

There are two examples. For the first, take an item whose config says canCancelItem is false, opened through the existing three-argument constructor, and have the user tap edit task. Today the config becomes true, the parents are marked auto-selected, single-task auto-selection is turned off and the drill-down step starts. After the change the flag defaults to true, so exactly the same calls happen with exactly the same values. For the second, build the helper with the new constructor and false, and have the user tap edit asset on an item whose asset has a parent. The config is set to false, the parent asset is selected and parents are marked auto-selected as before, and the step starts with cancelling disabled. Today that outcome is impossible.

The delete path does not touch the config. It initialises a fresh DrillDownWoItemStep with the wizard data clone and the delete handler and calls handleResult with false. There is nothing to cancel there, so it ignores the flag. The parent-asset branch in onEditAsset and the setAutoSelectSingleTask(false) call in onEditTask depend only on which edit is chosen, so the comments explaining them stay accurate. The class header comment describes what the two edit paths do, so I will extend it with a sentence saying that whether the reopened step can be cancelled is decided when the helper is built, and that the default is yes.

One edge case is worth stating. Once the value is false and written into the holder's config, it stays on the item after the step finishes. The same is already true of the true value today, since nothing resets it. I am not introducing a new kind of persistence, only giving the caller a choice of value. Whether the step handles a non-cancellable item sensibly is up to AssetDrillDownStep. It probably does, because the initial creation flow presumably runs it that way, but that still has to be checked against the step.

A test should pin down three things. With the three-argument constructor, both onEditAsset and onEditTask leave the item config with canCancelItem true. With the four-argument constructor and false, both leave it false, and the getter reports false. onDeleteItem leaves the config as it found it in either case. The test should also confirm that the parent-asset selection and the single-task auto-selection behaviour are unchanged under both settings, since those calls sit next to the one being parameterised.

This stays within the file's own job. It changes how this helper prepares a drill-down item before re-entering the step. It adds no calls beyond those already made here. It adds no imports and does not change the handlers or the step classes involved.

@@ -2,7 +2,8 @@
  * Edits or deletes a drill-down work order item from the review screen. Both edit paths adjust the
  * item holder on the UI thread, then start the asset drill-down step from a background task with
  * the update handler. Deletion instead runs a DrillDownWoItemStep's result handling with the
- * delete handler.
+ * delete handler. Whether the reopened step lets the user cancel the edit is chosen when the helper
+ * is built; the default allows cancelling.
  */
 package com.mibetro.customerportal.ui.createwo.review;
 
@@ -19,8 +20,19 @@
 import com.mibetro.customerportal.ui.createwo.steps.DrillDownWoItemStep;
 
 public class EditDrillDownWoItemHelper extends EditWoItemHelper {
+    private final boolean _canCancelEdit;
+
     public EditDrillDownWoItemHelper(final BaseActivity activity, final CreateWoDataHolder wizardData, final WoItemDataHolder woItemDataHolder) {
+        this(activity, wizardData, woItemDataHolder, true);
+    }
+
+    /**
+     * @param canCancelEdit whether the drill-down step reopened by an asset or task edit lets the
+     *                      user cancel the edit and return to the review screen unchanged.
+     */
+    public EditDrillDownWoItemHelper(final BaseActivity activity, final CreateWoDataHolder wizardData, final WoItemDataHolder woItemDataHolder, final boolean canCancelEdit) {
         super(activity, wizardData, woItemDataHolder);
+        this._canCancelEdit = canCancelEdit;
     }
 
     @Override
@@ -28,7 +40,7 @@
         // The cast requires the holder to be a DrillDownWoItemDataHolder; any other holder type
         // throws ClassCastException here.
         final DrillDownWoItemDataHolder woItemDataHolder = (DrillDownWoItemDataHolder) this._woItemDataHolder;
-        woItemDataHolder.getConfig().setCanCancelItem(true);
+        woItemDataHolder.getConfig().setCanCancelItem(this._canCancelEdit);
 
         final ParentAsset parentAsset = woItemDataHolder.getAsset().getParentAsset();
         // An asset with no parent skips this call and keeps its current selection; otherwise the
@@ -44,7 +56,7 @@
     @Override
     public void onEditTask() {
         final DrillDownWoItemDataHolder woItemDataHolder = (DrillDownWoItemDataHolder) this._woItemDataHolder;
-        woItemDataHolder.getConfig().setCanCancelItem(true);
+        woItemDataHolder.getConfig().setCanCancelItem(this._canCancelEdit);
         woItemDataHolder.markAllParentsAutoSelected();
         // Only the task edit turns off single-task auto-selection, so a lone task is not picked
         // again automatically when the step reopens.
@@ -63,6 +75,13 @@
         });
     }
 
+    /**
+     * Whether an asset or task edit started by this helper can be cancelled by the user.
+     */
+    public boolean isCancelEditAllowed() {
+        return this._canCancelEdit;
+    }
+
     @Override
     public void onDeleteItem() {
         _activity.executeTask(new DelegatedUIActionAsyncTask() {
